The two clock checks only compare the clock with a moment taken just before the comparison, so they reveal nothing about a longer stretch of work. Callers should be able to supply an earlier starting time. Calls without one must behave as today.

Both reportClockState and checkClockDirection take timestamp1 from System.currentTimeMillis() as their first statement and then immediately test the clock against it. The interval they judge is therefore only the time between those statements. A caller who wants to know whether the wall clock was set back during a longer operation has no way to ask, because the starting moment is a local value.

I make that moment a parameter, startMillis, whose default is System.currentTimeMillis(). The default is evaluated on each call, just before the body runs, so a call without an argument still takes its start at effectively the same point. A separate pair of methods would repeat the same three messages a third and fourth time. Because a default value alone changes the compiled signature, I add @JvmOverloads so that a no-argument method still exists for Java callers or for code compiled earlier. Both functions get the same option, since they perform the same comparison and should not drift apart.

Suppose the clock reads 5000 throughout. Today either function stores 5000 and prints "Time stood still!", and no other start can be tried. With the new parameter, a call without an argument still prints that. Passing 1000 falls through to "Ok, time still moving forward", and passing 9000 satisfies the first test and prints "Time travelling, woo hoo!".

I leave the two conditions reading the clock separately, because folding them into one reading could alter which message a no-argument call prints when a millisecond ticks over between them. The comment in reportClockState speaks of second readings, which no longer fits when the caller supplies the start, so its wording has to follow. The value is in epoch milliseconds, which the parameter description should state, as an uptime value would give a misleading answer. A test should pin a start well in the past, a start well in the future, and that the no-argument call still works, for both functions; the exact-equality message depends on timing and is a poor thing to assert.

@@ -127,15 +127,17 @@
 
     /**
      * Determine clock state and print a matching message
+     *
+     * @param startMillis epoch milliseconds to compare the clock with; the time of the call if omitted
      */
-    fun reportClockState() {
-        val timestamp1 = System.currentTimeMillis()
+    @JvmOverloads
+    fun reportClockState(startMillis: Long = System.currentTimeMillis()) {
         // The when yields Unit from println, so returning it matches the Unit return type.
         return when {
-            // Each condition reads the clock again, so the two tests use different second
+            // Each condition reads the clock separately, so the two tests use different
             // readings.
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
+            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startMillis -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -156,12 +158,14 @@
 
     /**
      * Evaluate time progression and print a status message
+     *
+     * @param startMillis epoch milliseconds to compare the clock with; the time of the call if omitted
      */
-    fun checkClockDirection() {
-        val timestamp1 = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockDirection(startMillis: Long = System.currentTimeMillis()) {
         return when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
+            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startMillis -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
